A section that collapses by height does not size itself to its content. If it starts collapsed, content shorter than the 50dp cap still gets the full 50dp, leaving a blank strip under the mask. If new content arrives while it is collapsed, the earlier height is kept, so taller content can be cut well below the cap.

A collapsed section should take the height its current content needs, up to 50dp, and follow it when the content changes. The mask should appear only when something is cut off, or while the height is still unknown. Expanding, and sections that hide their content completely, should behave as today.

The trouble sits in HeightCollapseAnimator.animate. For the collapsed state it reads content.getHeight() and takes the smaller of that and DensityUtils.dp(50.0F), or the full cap when the height is zero. But getHeight() is the height the container was last laid out at. It is not the height the content wants, and the two are only sure to agree when the section happens to be expanded and already laid out.

The first case where they differ is a section that begins collapsed. setupViews applies the initial state as soon as the layout is inflated, and its comment says createView repeats that once the content is added. On a fresh section neither call can see a laid-out container, so both take the zero branch and write the cap as an exact height. Nothing in animate comes back later to correct it. This start is a real one: SolutionStzdSection passes a HeightCollapseAnimator followed by two true arguments.

Say dp(50) comes to 150 pixels and the content needs 60. Today the container is fixed at 150 with the mask visible, so 90 pixels are blank. If the user expands it, the height becomes wrap_content and the container lays out at 60; collapsing again gives min(60, 150), which is 60. The same section therefore has two different collapsed heights depending on its history. With the new lines it holds 150 and the mask only until the first layout, then settles at 60 with the mask gone, and later collapses also give 60.

The second case is a container that is already collapsed when its content is replaced. Suppose it sits at 60 and the new content needs 400. Today the collapsed branch reads 60 and keeps min(60, 150), so the new content is cut at 60 although the cap allows 150. In the new code the measured height is 400, the container goes to 150, and the mask shows because 250 pixels are hidden.

So I need the natural height, and the direct way is to ask the view. With a known width, measuring the container with an exact width and an unspecified height reports what it wants, whatever height its layout params hold, because a parent's spec is what normally carries those params down. I then measure again at the current size, so that the measured dimensions match what is on screen. Without that second measure, a check that ends up changing nothing would leave the container holding measurements it was never laid out with.

A width of zero means there is no sensible measurement yet, since text wraps differently at every width. In that case I keep the present fallback of the full cap with the mask. I do the same when the measured height is zero, because an empty container may well be waiting for text or an image that loads later. Collapsing to zero there would be worse than today's 50dp.

That leaves the question of when to look again. Trying once after the first layout is tempting, but content that grows later would stay cut at its first small height, with no mask to hint at it. Today such content at least has the 50dp of its initial state. I would rather check after every layout of the container while it is collapsed, so that growing and shrinking are both followed.

The section is the natural owner of that listener. It holds the container, the mask and the animator for its whole life, so it can register once in setupViews. An animator that registered its own listener would have to remember a mask per view and remove listeners on expand, and an instance shared by two sections would mix them up. I therefore let CollapseAnimator receive a callback after layout, as a default method that does nothing. Existing implementations, lambdas included, still compile, and VisibilityCollapseAnimator inherits the empty body and keeps its behaviour. The file already uses lambdas and method references, so default methods should be fine with the language level, though the build's desugaring setup is worth a quick check.

The callback must not act on an expanded section. I could pass the collapsed field, but updateCollapseState is public and takes its own argument, so some outside caller may have applied a state that differs from the field. The container's layout params are a safer guide: this animator writes an exact height when collapsed and wrap_content when expanded, and the wrap_content constant is negative. A negative height means there is nothing to cap, and the callback returns.

The work is posted instead of done inside the layout listener, because asking for another layout during a layout pass is unreliable on Android. The price is that a short section may draw one frame at the cap before it shrinks. A pre-draw listener could avoid that frame, but it hangs on the whole window's observer and needs care around attach and detach. I don't think a single frame justifies that.

Repeated layouts must not feed themselves. The height is only written when it differs from the current value, and setting the mask to the visibility it already has requests nothing. After one correction the next check computes the same numbers and stops. The cost is an additional measuring step for each layout of a collapsed section, which I accept since collapsed sections change rarely.

Once the mask depends on cutting, the expand path needs care as well. Today the height is changed on the params object with no call to setLayoutParams, and the container is probably only laid out again because the mask's visibility changes at the same moment. For short content the mask is now gone both before and after expanding, so that side effect disappears. Writing the height through setLayoutParams asks for the layout explicitly in both directions.

The visible change is limited to height-collapsed sections: short content loses the blank strip and the mask, and replaced or growing content is measured afresh. Content exactly as tall as the cap counts as uncut, since nothing is hidden, so its mask is gone too. Content taller than the cap still collapses to 50dp with the mask, and expanding still gives wrap_content with no mask. The comments on the animator and at the top of the class need to describe the new rule.

A test should lay out a section that starts collapsed with content below the cap, run the posted work, and expect the content's own height with the mask gone. It should then swap in content above the cap while still collapsed and expect the cap and a visible mask. I would also pin down that a container without a width keeps the cap and mask, that expanding before the posted check runs leaves wrap_content in place, and that a VisibilityCollapseAnimator section is untouched by layout passes.

@@ -4,7 +4,9 @@
  * binds the head, content, mask and bottom-collapse views. createView then places the child's view
  * in the content container. The collapsed flag is the shared state: the head icon, the bottom
  * button and the optional CollapseAnimator all follow it. Changes made inside this class go
- * through updateCollapseState, which keeps those three in sync.
+ * through updateCollapseState, which keeps those three in sync. The animator is also told after
+ * each layout of the content container, so a collapsed look that depends on the size of the
+ * content can follow it.
  */
 package com.vallenix.android.split.question.common.render;
 
@@ -56,27 +58,85 @@
      */
     public interface CollapseAnimator {
         void animate(View content, View mask, boolean collapsed);
-    }
-
-    /**
-     * When collapsed, the mask shows and the content height is capped at DensityUtils.dp(50).
-     * Content taller than that is cut to the cap, shorter content keeps its height, and content
-     * not yet laid out (height 0) gets the full cap. When expanded, wrap_content returns and the
-     * mask is hidden.
+
+        /**
+         * Called after the content container has been laid out, in either state. Only needed when
+         * the collapsed look depends on the size of the content.
+         */
+        default void onContentLaidOut(View content, View mask) {
+        }
+    }
+
+    /**
+     * When collapsed, the content height is capped at DensityUtils.dp(50). Content taller than
+     * that is cut to the cap and the mask shows; shorter content keeps its own height without a
+     * mask. While the height is unknown (no width yet, or nothing to show) the full cap and the
+     * mask are used, and the next layout corrects them. When expanded, wrap_content returns and
+     * the mask is hidden.
      */
     public static class HeightCollapseAnimator implements CollapseAnimator {
         @Override
         public void animate(View content, View mask, boolean collapsed) {
-            int defaultHeight = DensityUtils.dp(50.0F);
-            mask.setVisibility(View.VISIBLE);
+            if (collapsed) {
+                applyCollapsedHeight(content, mask);
+            } else {
+                setContentHeight(content, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mask.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An exact height is only ever set by collapsing, so a negative one (wrap_content) means
+         * the content is expanded and there is nothing to cap.
+         */
+        @Override
+        public void onContentLaidOut(View content, View mask) {
+            if (content.getLayoutParams().height < 0) {
+                return;
+            }
+            applyCollapsedHeight(content, mask);
+        }
+
+        private void applyCollapsedHeight(View content, View mask) {
+            int maxHeight = DensityUtils.dp(50.0F);
+            int naturalHeight = measureNaturalHeight(content);
+            if (naturalHeight > 0 && naturalHeight <= maxHeight) {
+                setContentHeight(content, naturalHeight);
+                mask.setVisibility(View.GONE);
+            } else {
+                setContentHeight(content, maxHeight);
+                mask.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The height the content wants at its current width, whatever height it is laid out at
+         * now; 0 when it has no width yet.
+         */
+        private int measureNaturalHeight(View content) {
+            int width = content.getWidth();
+            if (width <= 0) {
+                return 0;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            content.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int naturalHeight = content.getMeasuredHeight();
+            // Put the measured size back to what is on screen.
+            content.measure(widthSpec,
+                    View.MeasureSpec.makeMeasureSpec(content.getHeight(), View.MeasureSpec.EXACTLY));
+            return naturalHeight;
+        }
+
+        /**
+         * Requests a layout only when the height really changes, so checks made after a layout
+         * come to rest.
+         */
+        private void setContentHeight(View content, int height) {
             ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-            if (collapsed) {
-                mask.setVisibility(View.VISIBLE);
-                layoutParams.height = content.getHeight() > 0 ? Math.min(content.getHeight(), defaultHeight)
-                        : defaultHeight;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mask.setVisibility(View.GONE);
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                content.setLayoutParams(layoutParams);
             }
         }
     }
@@ -140,6 +200,9 @@
         }
         bottomCollapseView.setVisibility(collapsible && showBottomCollapse && !collapsed ? View.VISIBLE : View.GONE);
         bottomCollapseView.setOnClickListener(this::onBottomCollapseClick);
+        contentContainer.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        notifyContentLaidOut());
         // The initial state is applied only when an animator exists; createView repeats it after
         // the content is added.
         if (this.animator != null) {
@@ -206,6 +269,17 @@
     }
 
     /**
+     * Posted, because the animator may change the content height and a layout requested during a
+     * layout pass can be lost.
+     */
+    private void notifyContentLaidOut() {
+        CollapseAnimator current = animator;
+        if (current != null) {
+            contentContainer.post(() -> current.onContentLaidOut(contentContainer, maskView));
+        }
+    }
+
+    /**
      * Swaps the head icon between the expand and collapse drawables, runs the animator if one is
      * set, and recomputes the bottom button's visibility.
      */
